EditTextLen can only be configured from code. When a layout sets android:hint or android:maxLength on it, both are silently ignored: the hint never appears and the limit stays at 200. Both attributes should take effect on inflation. Layouts that set neither must keep today's hint and limit, and values assigned from code later must still win. Layouts that already carry these attributes will change behaviour, which is intended.

EditTextLen receives attrs and defStyleAttr, but init only sets up the inner EditText, the counter and the watcher, and it never reads anything from the attributes. The limit therefore always starts at the 200 that maxLen is declared with. The work order and tour screens both look up an EditTextLen named etRemark in an inflated view tree, so a layout is where a developer would naturally write the hint and the limit. Today each such screen needs extra code for two static values, and an attribute written in the XML is lost without any warning.

I want to read the platform attributes android:hint and android:maxLength instead of declaring custom ones. Their names already mean exactly this on a plain EditText, and custom names would need a styleable resource outside this class. The ids go to obtainStyledAttributes together with attrs and defStyleAttr, so a value from a style or a resource reference is resolved as it is for any other view. That call expects the ids in ascending order, which is why hint precedes maxLength, and a comment should say so. Indexing the result with plain numbers trips the ResourceType lint check, so the function needs a suppression and its import.

The order inside init matters. Assigning maxLen runs a setter that uses et and tvLen, as its comment says, so the attributes can only be applied once both fields are filled. I do this as the last step of init and go through the maxLen setter and setHint, so a limit from XML follows the same path as one assigned from code. Code that assigns maxLen or calls setHint after inflation still has the last word. The comment on maxLen should mention this new source for the limit.

Take a layout with android:maxLength="50" in which the user types three characters. At present the watcher writes the counter as "3/200", because maxLen is still 200. With the attribute applied, maxLen is 50 and the same input gives "3/50". If the attribute is absent, getInt returns the fallback of -1, the assignment is skipped and the counter still reads "3/200". An explicit negative value is skipped in the same way, since it makes no sense as a length, while 0 is accepted as a real limit. A missing hint comes back as null, and setHint is then not called.

The one visible risk is a layout that already carries one of these attributes: its hint or limit starts to count, so existing layouts should be checked for leftovers. Tests should inflate the view with both attributes, with neither and with a negative maxLength, and check maxLen and the hint each time. One more case should assign maxLen after inflation and confirm that the assigned value replaces the one from the layout.

@@ -5,6 +5,7 @@
  */
 package com.elranix.lib_base.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,7 +26,8 @@
     private lateinit var tvLen: TextView
     /**
      * The 200 default is set without running the setter, so the counter's first text comes from
-     * init. Assigning maxLen reads et and tvLen, which init fills during construction.
+     * init. Assigning maxLen reads et and tvLen, which init fills during construction. A layout can
+     * replace the default with android:maxLength, which init applies last, through the setter.
      */
     var maxLen = 200
         set(value) {
@@ -70,6 +72,32 @@
                 }
             })
         }
+        // Needs et and tvLen, so it has to stay after the inflation above.
+        applyLayoutAttrs(attrs, defStyleAttr)
+    }
+
+    /**
+     * Takes android:hint and android:maxLength from the layout that inflates this view. An absent
+     * attribute, or a negative maxLength, leaves the present value alone.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
+        // The ids must be in ascending order, so hint comes before maxLength.
+        val a = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.hint, android.R.attr.maxLength),
+            defStyleAttr,
+            0
+        )
+        try {
+            a.getString(0)?.let { setHint(it) }
+            val limit = a.getInt(1, -1)
+            if (limit >= 0) {
+                maxLen = limit
+            }
+        } finally {
+            a.recycle()
+        }
     }
 
     fun setTextSize(value: Float) {
